The feedback tests cover adding pictures to a suggestion only when everything goes well: the storage permission is allowed, the picker returns two files, and both are sent. Nothing checks what happens when the user refuses the permission, backs out of the picker, or removes a picture before sending, although the form shows a delete control for that. Please cover those three situations, including that a removed picture stays out of the suggestion and its details. These are ordinary user choices, and a regression there would go unnoticed today. Every check the successful path makes now must remain.

The suggestion form lets a user attach pictures, and the present coverage of that is a single long test. It opens the form, clicks the add tile, answers the permission request with a granted result, hands two files back from the picker, submits, and then reads the list and the details. Every decision the user could make differently along the way is fixed to the favourable answer.

Three decisions matter here. The user can refuse the storage permission, leave the picker without choosing anything, or change their mind about a picture already in the form. The last one stands out most in the present lines: the test asserts that the first tile's delete control is visible, yet nothing ever presses it. A control that shows but does nothing would satisfy that assertion.

The cause is mostly the shape of the test. The steps leading to the picker are written inline: taking the permission request's intent off the queue, finding the PermissionFragment, changing the granted permissions and calling the result method with code 1024. Any second case needs most of that sequence again. Copying it three times would give four places to keep in step when the permission handling changes, so I prefer to name the steps once and let each case read as the choices its user makes.

I split the steps where the cases diverge. Opening the form is common to all of them. Answering the permission request takes the answer as a parameter, since refusal and approval differ only there. Opening the picker is the approved answer plus the existing assertion that the next started intent is ACTION_GET_CONTENT. Handing files back takes any number of files from one upwards, and the clip it builds for two is the same as the present one: a raw URI first and the second as a further item.

One alternative is to extend the long test so that it removes a picture before submitting. That would cost the case it already protects, because two images, two imgUrls and two loaded detail pictures would no longer be checked. Keeping it whole and giving each other choice its own test also means a failure names the choice that broke.

For the granted answer, the order of events stays as it is: click, settle 300, take the permission intent, find the fragment, grant on the application, call the result method, settle 300. The one difference is that a missing PermissionFragment now fails an explicit assertion instead of surfacing as a null dereference on the following call. For the refused answer, the application's shadow denies the permission as well as the result array carrying PERMISSION_DENIED, so whichever of the two the application consults says the same thing.

After a refusal, the essential claim is that the picker does not open. I do not want to assert that nothing at all is started, because an application may reasonably lead the user to another screen after a refusal, and that choice is not what this case is about. So the test goes through whatever the activity started for a result and requires that none of it has the ACTION_GET_CONTENT action. With an empty queue the loop simply does not run, which is also a correct outcome.

The tile count gives a second, concrete observation. The present test finds 3 tiles after two pictures, so one tile is the add tile, and a form without pictures should hold exactly 1. Both the refused and the cancelled case therefore expect 1 from the adapter and an empty images table on the server. A picker result that wrongly produced an empty tile would give 2 and fail.

For the cancelled picker, I pass RESULT_CANCELED with no data intent, which is what Android delivers when the user presses back. This is stricter than passing an empty Intent, because code that reads the data before looking at the result code would fail on the null. Whether the form looks at the result code first still has to be checked by running the case, but a failure there would be a genuine defect and not an artefact of the test.

The removal case is the most valuable, so it goes all the way through. Take files "one" and "two": the present test goes from them to 3 tiles, 2 imgUrls and two loaded pictures in the details. In the new case the same two files also give 3 tiles, then a press on the first tile's delete control brings the count to 2, and the suggestion must arrive with exactly 1 entry in imgUrls. If removal only hid the tile and left the picture in the form's own list, the count or the array size would expose it.

I also assert the return value of performClick on the delete control. It is true only when a click listener was called, so a control without one fails at the press and not later with a puzzling count. I assume the listener sits on that view itself, which is probably so. I leave out which of the two pictures survives, because the assertions compare counts and not image content.

I deliberately do not assert the size of the images table in the removal case. The two-picture test reads it only after the successful submission, so it does not establish whether pictures are uploaded when they are chosen or when the form is sent. Either would be acceptable for a removed picture as long as the suggestion does not refer to it, so the imgUrls array is the right thing to pin down. In the details, the first image must count as loaded and the second must not, after a short settle so that a late load has a chance to show up.

Submitting and opening the list are needed by two cases, so they become shared steps too. Submitting sets the text, presses commit and waits up to 15000 for commitSuccessLayout, as now. Opening the list waits up to 10000 for the suggestion's text. In the two-picture test, the date is then computed after that wait and not before it, and the list still has to contain it. All the remaining assertions of that test stay in it, including the two images, the text and both detail pictures.

Finally, the comments need care. The note on the form lookup refers to "the wait above", which stops being true once the wait moves, so it has to name its new place. The file's introduction and the class description both speak only of the successful picture path, and they should mention the refused, cancelled and removed cases too, since they are the first thing a reader uses to learn what is covered.

@@ -4,7 +4,9 @@
  * are checked through the tables the server keeps for scores, images and suggestions. The picture
  * test walks the whole path: the storage permission granted through PermissionFragment and two
  * files returned by the picker. It then submits the form and opens the feedback list and its
- * details in stacks hosts. open() is the shared entry and waits until the rating stars exist.
+ * details in stacks hosts. Three shorter tests leave that path on the way: the permission refused,
+ * the picker cancelled, and a picked picture removed before the form is sent. open() is the shared
+ * entry and waits until the rating stars exist; openForm() goes on from there to the form.
  */
 package com.h3c.oasis.other.activity.fragment.me.feedback.impl;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,6 +53,9 @@
 import stubs.cloud.CloudStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +64,9 @@
  * Offered on the official platform only: score the app with stars and a tag; a score given
  * before is shown again on opening; describe a problem with two pictures picked through the picker
  * (the storage permission asked first), which show in the form and reach the platform with the
- * suggestion, which then waits in the list. On a private server the Me tab refuses the feedback.
+ * suggestion, which then waits in the list. Without the permission no picker opens, a cancelled
+ * picker adds nothing, and a picture removed from the form is not sent. On a private server the
+ * Me tab refuses the feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
@@ -157,17 +165,129 @@
     @Test
     public void suggestionWithTwoPicturesIsSent() throws Exception {
         Activity activity = open();
+        SuggestFeedbackFragment form = openForm(activity);
+        RecyclerView grid = form.getView().findViewById(R.id.recycler_view);
+        Intent pick = openPicker(activity, grid);
+        handBack(activity, pick, picture("one"), picture("two"));
+        // Three tiles after two pictures, and the first one shows its delete control.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete).getVisibility());
+
+        submit(form, "The shop list stays empty");
+        // Once the success layout shows, the server holds two images and one suggestion with two
+        // imgUrls and the typed text.
+        assertEquals(2, cloud.store().table(AccountRoutes.IMAGES).size());
+        JsonObject sent = cloud.store().table(AccountRoutes.SUGGESTIONS).get(0);
+        assertEquals(2, sent.getAsJsonArray("imgUrls").size());
+        assertEquals("The shop list stays empty", sent.get("suggestion").getAsString());
+
+        // the suggestion waits in the list of my feedback, under the day it was sent
+        Activity list = openList("The shop list stays empty");
+        // Today is formatted as yyyy-MM-dd to match the date the list shows.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertTrue(AppDriver.texts(list).contains(today));
+
+        // its details show the two pictures, loaded from the platform (cropped to the view, not the 24 px placeholder)
+        assertTrue(AppDriver.tap(list, "text:The shop list stays empty"));
+        AppDriver.waitUntil(() -> loaded(list, "id:image_view_1") && loaded(list, "id:image_view_2"), 10000);
+    }
+
+    @Test
+    public void refusedPermissionOpensNoPicker() {
+        Activity activity = open();
+        RecyclerView grid = openForm(activity).getView().findViewById(R.id.recycler_view);
+        answerPermission(activity, grid, PackageManager.PERMISSION_DENIED);
+        // Another screen may follow a refusal, but never the picker.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        // The grid holds the add tile alone.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(cloud.store().table(AccountRoutes.IMAGES).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        Activity activity = open();
+        RecyclerView grid = openForm(activity).getView().findViewById(R.id.recycler_view);
+        Intent pick = openPicker(activity, grid);
+        // Leaving the picker with back gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(500);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(cloud.store().table(AccountRoutes.IMAGES).isEmpty());
+    }
+
+    @Test
+    public void removedPictureIsNotSent() throws Exception {
+        Activity activity = open();
+        SuggestFeedbackFragment form = openForm(activity);
+        RecyclerView grid = form.getView().findViewById(R.id.recycler_view);
+        handBack(activity, openPicker(activity, grid), picture("one"), picture("two"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // One picture and the add tile stay, and the picture can still be removed as well.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.delete).performClick());
+        AppDriver.settle(500);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete).getVisibility());
+
+        submit(form, "The device list is cut off");
+        JsonObject sent = cloud.store().table(AccountRoutes.SUGGESTIONS).get(0);
+        assertEquals(1, sent.getAsJsonArray("imgUrls").size());
+        assertEquals("The device list is cut off", sent.get("suggestion").getAsString());
+
+        // the details show the picture that was kept and no second one
+        Activity list = openList("The device list is cut off");
+        assertTrue(AppDriver.tap(list, "text:The device list is cut off"));
+        AppDriver.waitUntil(() -> loaded(list, "id:image_view_1"), 10000);
+        AppDriver.settle(500);
+        assertFalse(loaded(list, "id:image_view_2"));
+    }
+
+    /**
+     * A picture counts as loaded when it is shown and its drawable's intrinsic width equals the
+     * view's width, which the 24 px placeholder would not match.
+     */
+    private static boolean loaded(Activity a, String id) {
+        ImageView v = (ImageView) AppDriver.find(a, id);
+        return v != null && v.isShown() && v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() == v.getWidth();
+    }
+
+    /**
+     * Returns the form fragment or null; the wait in openForm() allows the null while the form is
+     * still opening.
+     */
+    private static SuggestFeedbackFragment form(Activity activity) {
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SuggestFeedbackFragment) {
+                return (SuggestFeedbackFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes from the rating screen to the suggestion form and waits until its view exists.
+     */
+    private static SuggestFeedbackFragment openForm(Activity activity) {
         AppDriver.tap(activity, "id:app_function_bug");
         AppDriver.waitUntil(() -> form(activity) != null && form(activity).getView() != null, 10000);
-        SuggestFeedbackFragment form = form(activity);
-        RecyclerView grid = form.getView().findViewById(R.id.recycler_view);
         AppDriver.settle(300);
-
-        // the add tile asks for the storage permission first; the user allows it
+        return form(activity);
+    }
+
+    /**
+     * Clicks the add tile of a form without pictures, which asks for the storage permission first,
+     * and gives the user's answer: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private static void answerPermission(Activity activity, RecyclerView grid, int answer) {
         grid.findViewById(R.id.image_view).performClick();
         AppDriver.settle(300);
         // Takes the permission request's started intent off the queue, so the next call returns
-        // the picker.
+        // what the answer leads to.
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
         Fragment asking = null;
         // The request runs through a PermissionFragment on the platform fragment manager; the loop
@@ -177,70 +297,41 @@
                 asking = f;
             }
         }
+        assertNotNull(asking);
         String[] asked = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // The dialog's answer is fed by calling the result method directly with a granted result
-        // for the asked permission.
-        asking.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        }
+        // The dialog's answer is fed by calling the result method directly.
+        asking.onRequestPermissionsResult(1024, asked, new int[]{answer});
         AppDriver.settle(300);
-
-        // the picker hands back two pictures
+    }
+
+    /**
+     * Allows the storage permission and returns the intent that opened the picker.
+     */
+    private static Intent openPicker(Activity activity, RecyclerView grid) {
+        answerPermission(activity, grid, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Two picked files come back as ClipData items, the multi-select form of a GET_CONTENT
-        // result.
-        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(picture("one")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("two"))));
+        return pick;
+    }
+
+    /**
+     * Returns the files from the picker as ClipData items, the multi-select form of a GET_CONTENT
+     * result.
+     */
+    private static void handBack(Activity activity, Intent pick, File... pictures) {
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(pictures[0]));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         AppDriver.settle(500);
-        // Three tiles after two pictures, and the first one shows its delete control.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete).getVisibility());
-
-        ((TextView) form.getView().findViewById(R.id.suggest_content)).setText("The shop list stays empty");
-        form.getView().findViewById(R.id.commit).performClick();
-        // Once the success layout shows, the server holds two images and one suggestion with two
-        // imgUrls and the typed text.
-        AppDriver.waitUntil(() -> form.commitSuccessLayout.getVisibility() == View.VISIBLE, 15000);
-        assertEquals(2, cloud.store().table(AccountRoutes.IMAGES).size());
-        JsonObject sent = cloud.store().table(AccountRoutes.SUGGESTIONS).get(0);
-        assertEquals(2, sent.getAsJsonArray("imgUrls").size());
-        assertEquals("The shop list stays empty", sent.get("suggestion").getAsString());
-
-        // the suggestion waits in the list of my feedback, under the day it was sent
-        Activity list = AppDriver.openInStacks(FeedbackListFragment.class, null).get();
-        // Today is formatted as yyyy-MM-dd to match the date the list shows.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("The shop list stays empty"), 10000);
-        assertTrue(AppDriver.texts(list).contains(today));
-
-        // its details show the two pictures, loaded from the platform (cropped to the view, not the 24 px placeholder)
-        assertTrue(AppDriver.tap(list, "text:The shop list stays empty"));
-        AppDriver.waitUntil(() -> loaded(list, "id:image_view_1") && loaded(list, "id:image_view_2"), 10000);
-    }
-
-    /**
-     * A picture counts as loaded when it is shown and its drawable's intrinsic width equals the
-     * view's width, which the 24 px placeholder would not match.
-     */
-    private static boolean loaded(Activity a, String id) {
-        ImageView v = (ImageView) AppDriver.find(a, id);
-        return v != null && v.isShown() && v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() == v.getWidth();
-    }
-
-    /**
-     * Returns the form fragment or null; the wait above allows the null while the form is still
-     * opening.
-     */
-    private static SuggestFeedbackFragment form(Activity activity) {
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SuggestFeedbackFragment) {
-                return (SuggestFeedbackFragment) f;
-            }
-        }
-        return null;
     }
 
     /**
@@ -255,6 +346,24 @@
     }
 
     /**
+     * Types the text, sends the form and waits until the success layout shows.
+     */
+    private static void submit(SuggestFeedbackFragment form, String text) {
+        ((TextView) form.getView().findViewById(R.id.suggest_content)).setText(text);
+        form.getView().findViewById(R.id.commit).performClick();
+        AppDriver.waitUntil(() -> form.commitSuccessLayout.getVisibility() == View.VISIBLE, 15000);
+    }
+
+    /**
+     * Opens the list of my feedback in a stacks host and waits until it shows the suggestion.
+     */
+    private static Activity openList(String text) {
+        Activity list = AppDriver.openInStacks(FeedbackListFragment.class, null).get();
+        AppDriver.waitUntil(() -> AppDriver.texts(list).contains(text), 10000);
+        return list;
+    }
+
+    /**
      * Opens the rating screen in a stacks host and waits until its stars exist, then lets the
      * first loads settle.
      */
